Hashing a string with md5 gives a different result for non-ASCII text depending on the platform's default charset, and characters that charset lacks all hash alike. The same text should give the same UTF-8-based hash everywhere, so hashes can be compared across environments.

md5 turns its string into bytes with a bare getBytes(), which uses whatever default charset the runtime has. The digest is computed over those bytes, so the hex string depends on the environment as well as on the text. Nothing signals this: characters the charset cannot represent are silently replaced, no exception is thrown, and the caller gets a normal-looking hash of different content.

With "é", a runtime defaulting to ISO-8859-1 hashes the single byte E9, while one defaulting to UTF-8 hashes C3 A9, so the two hashes disagree. With "弹" under a US-ASCII default, the character becomes the byte 3F and the result equals the hash of a plain "?". Once the encoding is fixed to UTF-8, "é" is always hashed as C3 A9 and "弹" as E5 BC B9. Pure ASCII text such as "abc" is 61 62 63 in all of these charsets, so its hash does not move.

I pick UTF-8 because it can represent all well-formed text and because runtimes that already default to it keep every hash they produce today. Rejecting non-ASCII input with an empty string would also be consistent, but it would throw away text that hashes perfectly well. Naming the charset by string brings in a checked UnsupportedEncodingException, which the existing catch of Exception already covers; every Java platform must support UTF-8, so it should never fire. A null string still throws inside the try and yields "".

The one difference a caller can notice is on a runtime whose default is not UTF-8: non-ASCII strings hash differently there from before, so any such hash saved earlier would no longer match. The opening comment and the description of md5 should state the encoding, since it becomes part of the contract. A test should pin "é" and "弹" to the digests of their UTF-8 bytes while running under a non-UTF-8 default, check that "弹" and "?" differ, and keep the "abc" and null cases.

@@ -1,6 +1,6 @@
 /*
- * Produces hex strings from message digests: md5 hashes a string's bytes, and hmacEncrypt computes
- * a MAC with a caller-chosen algorithm. Both pass their digest bytes to the two byte-to-hex
+ * Produces hex strings from message digests: md5 hashes a string's UTF-8 bytes, and hmacEncrypt
+ * computes a MAC with a caller-chosen algorithm. Both pass their digest bytes to the two byte-to-hex
  * encoders, which zero-pad each byte to two digits. Failures do not throw: md5 returns an empty
  * string, and hmacEncrypt returns null after logging the exception message.
  */
@@ -14,12 +14,17 @@
 
 class HashUtils {
 
+    /**
+     * MD5 of a string's UTF-8 bytes as a hex string.
+     * str - text to hash; null gives an empty string
+     * upperCase - true to use upper case for a-f
+     */
     static String md5(String str, boolean upperCase) {
         String result = "";
         try {
-            // getBytes uses the platform default charset; a null str throws inside the try and
-            // yields "".
-            result = HashUtils.md5Digest(str.getBytes(), upperCase);
+            // The charset is named because the platform default may differ between environments and
+            // may turn characters it lacks into '?'. A null str throws inside the try and yields "".
+            result = HashUtils.md5Digest(str.getBytes("UTF-8"), upperCase);
         } catch (Exception e) {
         }
         return result;
